The audio crop range can only be saved as two separate writes, one for the start and one for the end. Anything reading the pair in between can see a new start with an old end. Nothing checks that the range is sane, and callers work out the crop length themselves. I want the whole range saved in one step, with nonsense ranges rejected, and a direct way to read the crop length.

Right now the crop range is stored through setCurrentEditAudioCropStart and setCurrentEditAudioCropEnd. Each one opens its own editor and commits on its own. The rendering and playback code reads the start and then the end: ProjectUtils passes both to the project, and AudioPlaybackManager uses them as its start and end time. The tests set a range with two calls, first 2000 and then 17000. If the stored end were 1500 before that, a reader between the two commits would get start 2000 and end 1500, which is an inverted range. No method accepts both values together, so the pair can never change in one step. Nothing rejects a negative start or an end before the start either.

I want a setter that takes start and end together. It puts both ints into a single editor and calls commit once, matching the commit style of the other edit-state setters. For that call, the two values reach disk and memory together. It throws IllegalArgumentException when start is negative or end is less than start. With (2000, 17000) both keys are written in one commit. With (5000, 3000) nothing is stored and the exception is raised.

I am not adding the check to the existing single-value setters. A caller moving a range may pass through a state that is briefly inverted, for example moving start past the old end before updating end, and rejecting that would break code that works today. Those setters keep their current behaviour. I am also leaving resetCurrentEditAudio as it is, because it writes the audio path in the same sequence and its separate commits are a separate concern.

The second part is a getter for the crop length. It reads start and end through the existing getters, so their defaults apply. When nothing is stored it returns the default end minus 0, which is VideoUtils.CLIP_DURATION. With start 2000 and end 17000 stored it returns 15000. Values stored through the single setters can still be inverted, so the getter clamps at zero with Math.max instead of returning a negative length. Math comes from the standard library and needs no import.

A test should check several things. After a call with (2000, 17000), the start getter gives 2000, the end getter gives 17000 and the duration gives 15000. A call with end before start throws and leaves the previously stored pair untouched. A negative start also throws. With nothing stored, the duration equals VideoUtils.CLIP_DURATION. Storing start 5000 and end 3000 through the single setters gives a duration of 0. Start equal to end is allowed and gives 0.

@@ -296,6 +296,22 @@
         mPrefs.edit().putInt(EDIT_CURRENT_AUDIO_CROP_END, end).commit();
     }
 
+    /**
+     * Stores the crop start and end in one editor and one commit, so a reader never sees a new
+     * start paired with an old end.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setCurrentEditAudioCrop(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid audio crop: " + start + " - " + end);
+        }
+        mPrefs.edit()
+                .putInt(EDIT_CURRENT_AUDIO_CROP_START, start)
+                .putInt(EDIT_CURRENT_AUDIO_CROP_END, end)
+                .commit();
+    }
+
     public String getCurrentEditPattern() {
         // If this default differs from the value written in resetCurrentEditState, a reset state
         // and a never-set state would report different patterns.
@@ -338,6 +354,14 @@
         return mPrefs.getInt(EDIT_CURRENT_AUDIO_CROP_END, VideoUtils.CLIP_DURATION);
     }
 
+    /**
+     * Length of the current audio crop, read from the stored start and end or their defaults.
+     * Returns 0 rather than a negative value if the stored end lies before the stored start.
+     */
+    public int getCurrentEditAudioCropDuration() {
+        return Math.max(0, getCurrentEditAudioCropEnd() - getCurrentEditAudioCropStart());
+    }
+
     //////////////////////////////////////////////////////////////////////////// Project id ///////////
 
     public String getProjectId() {
